The constructor path of the network image card is hard to follow. Each optional view in the info area (title, content, badge) is inflated and attached with the same few lines. Each layout adjustment spells out the same fetch, cast, rule and reassign sequence. The styled-attribute array has to be released by hand on two separate exit paths, so a new early return could easily leak it. I want the card-building logic reduced to what differs between card types, with the attribute array released in one place. Every card type must keep exactly the layout and appearance it has today.

The build method in this class turns a card-type bitmask into a set of views inside the info area. It decodes the flags, inflates a title, a content line and a badge as needed, then wires them together with RelativeLayout rules. Most of its length is repetition rather than logic, and that repetition makes the type-specific decisions hard to see.

The first duplicated pattern is inflation. The title, content and badge blocks each call inflater.inflate with mInfoArea as the parent and attachToRoot false, then call mInfoArea.addView on the result. The only thing that varies is the layout resource and the cast. A comment on the title block explains why attachToRoot is false: the parent has to generate the layout params, because the RelativeLayout casts further down depend on that. That reason applies equally to all three inflations but is written down only once. I want a small private method that inflates a layout against the info area, adds it, and returns the view. The three blocks then shrink to a cast and an assignment, and the attachToRoot explanation moves to the one place that enforces it.

The second pattern is rule plumbing. The title adjustment, the content adjustment and the badge alignment each take getLayoutParams, cast it to RelativeLayout.LayoutParams, add or remove rules, and call setLayoutParams again. I plan two private static helpers. One adds a rule with an anchor, and the other removes a rule, each doing its own fetch, cast and reassign. I considered a single helper that only returns the cast params and leaves the caller to mutate and reassign. That saves the cast but keeps the setLayoutParams calls scattered, so each block still needs three lines of scaffolding around a single decision. Per-rule helpers make each call site say only which view, which rule and which anchor.

One rule needs care. For a content-only card the content view gets ALIGN_PARENT_TOP, currently set with the one-argument addRule. RelativeLayout documents that the anchor argument of addRule may be a view id or a boolean, where RelativeLayout.TRUE means true. So addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE) is the documented equivalent, and the anchored helper can cover it. I considered a third helper for anchorless rules but rejected it as an extra method with no extra meaning.

I also considered clearing START_OF and ALIGN_PARENT_START by adding them with anchor 0 instead of calling removeRule. That would drop the API 17 note, but I am not sure the two paths behave the same across platform versions, so I keep removeRule behind its own helper. The comment about API 17 stays true and stays next to the call.

With the helpers in place, the title adjustment collapses to one call. It picks END_OF when the badge sits on the left and START_OF otherwise, anchored on the badge id, so the if/else turns into a conditional expression. The badge alignment keeps its if/else-if on useContent and useTitle, but each branch becomes a single call adding ALIGN_BOTTOM against the content or title id.

The third weakness is the TypedArray. The code obtains cardAttrs, reads the type, and then has to recycle it on two paths: inside the image-only early return and at the very end after the info-area background is read. A comment warns that every exit path must recycle it, which is a trap waiting for the next early return. Only two values are ever read from the array, the card type and the infoAreaBackground drawable. So I read both right after obtaining the array, recycle it immediately, and work from local values afterwards. The early return no longer mentions the array, the trailing recycle disappears, and the warning comment becomes a note that everything is read up front. I prefer this to wrapping the body in try/finally, which would reindent the whole method and still keep the array alive across all the view work.

Moving the drawable read earlier changes one thing internally. For an image-only card the infoAreaBackground drawable is now loaded and then discarded, because the early return happens before it is applied. That has no visible effect: the info area has already been removed from the card, and setInfoAreaBackground is still never called in that case. The drawable returned by getDrawable does not depend on the array, so using it after recycle is safe. The place where the background is applied does not move. It still comes after the badge alignment and before the badge visibility check.

For the two cases where behaviour could drift, I walk through concrete masks. Take cardType 5, TITLE plus ICON_RIGHT. Today the title layout is inflated and added, then the right badge layout, then the title gets START_OF with the badge id, then the badge gets ALIGN_BOTTOM with the title id. With the new lines the same two views are added in the same order. The title receives START_OF because useIconLeft is false, and the badge takes the else-if branch and receives ALIGN_BOTTOM on the title id. Take cardType 10, CONTENT plus ICON_LEFT. Today the content view gets ALIGN_PARENT_TOP, loses START_OF and ALIGN_PARENT_START, gains END_OF on the badge, and the badge aligns its bottom to the content. The new lines apply exactly those four rule changes to the content view and the same ALIGN_BOTTOM to the badge.

There is one harmless difference in call count. Where one block used to apply several rules and then call setLayoutParams once, the content view with a left badge now gets setLayoutParams after each of its rule changes. That only repeats a layout request on a view that has not been measured yet. In the other direction, an icon-only card such as type 4 used to call setLayoutParams on the badge even though no rule was added. Now no call is made, and since the params object was unchanged, nothing observable is lost.

Everything public stays as it is. The constants, constructors, getters and setters are untouched. The fields mTitleView, mContentView and mBadgeImage are still null for unset flags, because the helpers are only reached inside the same flag checks. The badge visibility logic at the end of the method is untouched. The card-type comment about masks such as 12 still holds, because the flag decoding does not change. The helpers are private, so no other file can depend on them.

A test for this should inflate a card for each interesting mask and compare the rule arrays of the resulting children: 1, 2, 3, 5, 6, 9, 10 and 12, plus 0 for the image-only path. It should check that RelativeLayout.LayoutParams.getRules() holds the same anchors as before for START_OF, END_OF, ALIGN_PARENT_TOP, ALIGN_PARENT_START and ALIGN_BOTTOM. It should also check that children are added to the info area in title, content, badge order. For type 0 it should assert that the info area is no longer a child of the card and that the title, content and badge getters return null. A theme supplying infoAreaBackground should confirm that the background still reaches the info area for non-image-only types.

@@ -128,12 +128,16 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.network_image_card_view, this);
 
-        // Must be recycled on every exit path; both returns below do so.
+        // Every attribute is read up front, so the array is recycled once before any view is
+        // built and no exit path has to remember it.
         TypedArray cardAttrs = getContext().obtainStyledAttributes(attrs,
                 R.styleable.lbImageCardView, defStyleAttr, defStyleRes);
-
         int cardType = cardAttrs.getInt(R.styleable.lbImageCardView_lbImageCardViewType,
                 CARD_TYPE_FLAG_IMAGE_ONLY);
+        Drawable infoAreaBackground =
+                cardAttrs.getDrawable(R.styleable.lbImageCardView_infoAreaBackground);
+        cardAttrs.recycle();
+
         // The type is a bitmask. For example 5 = TITLE|ICON_RIGHT gives a title with a right
         // badge, and 12 sets both icons but yields only the right one. 0 means image only.
         boolean onlyUseMain = (cardType == CARD_TYPE_FLAG_IMAGE_ONLY);
@@ -155,88 +159,98 @@
         // Image-only cards drop the info area. Title, content and badge stay null.
         if (onlyUseMain) {
             removeView(mInfoArea);
-            cardAttrs.recycle();
             return;
         }
 
         if (useTitle) {
-            // attachToRoot is false so the layout params are generated by mInfoArea. The
-            // RelativeLayout casts below rely on that.
-            mTitleView = (TextView) inflater.inflate(
-                    R.layout.lb_image_card_view_themed_title, mInfoArea, false);
-            mInfoArea.addView(mTitleView);
+            mTitleView = (TextView) inflateIntoInfoArea(inflater,
+                    R.layout.lb_image_card_view_themed_title);
         }
 
         if (useContent) {
-            mContentView = (TextView) inflater.inflate(
-                    R.layout.lb_image_card_view_themed_content, mInfoArea, false);
-            mInfoArea.addView(mContentView);
+            mContentView = (TextView) inflateIntoInfoArea(inflater,
+                    R.layout.lb_image_card_view_themed_content);
         }
 
         if (useIcon) {
-            mBadgeImage = (ImageView) inflater.inflate(useIconLeft
-                            ? R.layout.lb_image_card_view_themed_badge_left
-                            : R.layout.lb_image_card_view_themed_badge_right,
-                    mInfoArea, false);
-            mInfoArea.addView(mBadgeImage);
+            mBadgeImage = (ImageView) inflateIntoInfoArea(inflater, useIconLeft
+                    ? R.layout.lb_image_card_view_themed_badge_left
+                    : R.layout.lb_image_card_view_themed_badge_right);
         }
 
         // Adjust the layout for the case of title only.
         if (useTitle && !useContent && mBadgeImage != null) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            if (useIconLeft) {
-                // The title is anchored against the side where the badge sits.
-                params.addRule(RelativeLayout.END_OF, mBadgeImage.getId());
-            } else {
-                params.addRule(RelativeLayout.START_OF, mBadgeImage.getId());
-            }
-            mTitleView.setLayoutParams(params);
+            // The title is anchored against the side where the badge sits.
+            addInfoAreaRule(mTitleView,
+                    useIconLeft ? RelativeLayout.END_OF : RelativeLayout.START_OF,
+                    mBadgeImage.getId());
         }
 
         // Adjust the layout for the case of content.
         if (useContent) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
             if (!useTitle) {
                 // Without a title, content takes the top of the info area.
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                addInfoAreaRule(mContentView, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             }
             if (useIconLeft) {
                 // For a left badge, the start anchoring is dropped and content is placed after the
                 // badge. removeRule needs API 17.
-                params.removeRule(RelativeLayout.START_OF);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.END_OF, mBadgeImage.getId());
+                removeInfoAreaRule(mContentView, RelativeLayout.START_OF);
+                removeInfoAreaRule(mContentView, RelativeLayout.ALIGN_PARENT_START);
+                addInfoAreaRule(mContentView, RelativeLayout.END_OF, mBadgeImage.getId());
             }
-            mContentView.setLayoutParams(params);
         }
 
         // Adjust the parameter such that badge is aligned with content or title
         if (mBadgeImage != null) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mBadgeImage.getLayoutParams();
             // The badge bottom aligns with content when present, otherwise with the title.
             if (useContent) {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, mContentView.getId());
+                addInfoAreaRule(mBadgeImage, RelativeLayout.ALIGN_BOTTOM, mContentView.getId());
             } else if (useTitle) {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, mTitleView.getId());
+                addInfoAreaRule(mBadgeImage, RelativeLayout.ALIGN_BOTTOM, mTitleView.getId());
             }
-            mBadgeImage.setLayoutParams(params);
         }
 
         // Info area
-        Drawable area = cardAttrs.getDrawable(R.styleable.lbImageCardView_infoAreaBackground);
-        if (area != null) {
-            setInfoAreaBackground(area);
+        if (infoAreaBackground != null) {
+            setInfoAreaBackground(infoAreaBackground);
         }
 
         if (mBadgeImage != null && mBadgeImage.getDrawable() == null) {
             // GONE takes no space; setBadgeImage makes it visible again once a drawable is set.
             mBadgeImage.setVisibility(View.GONE);
         }
-
-        cardAttrs.recycle();
+    }
+
+    /**
+     * Inflates a layout and adds it to the info area. attachToRoot is false so the layout params
+     * are generated by mInfoArea. The RelativeLayout casts in the rule helpers rely on that.
+     */
+    private View inflateIntoInfoArea(LayoutInflater inflater, int layoutId) {
+        View child = inflater.inflate(layoutId, mInfoArea, false);
+        mInfoArea.addView(child);
+        return child;
+    }
+
+    /**
+     * Adds a rule to a child of the info area. For rules that take no anchor, pass
+     * {@link RelativeLayout#TRUE} as the anchor.
+     */
+    private static void addInfoAreaRule(View child, int verb, int anchorId) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.addRule(verb, anchorId);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Removes a rule from a child of the info area. removeRule needs API 17.
+     */
+    private static void removeInfoAreaRule(View child, int verb) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.removeRule(verb);
+        child.setLayoutParams(params);
     }
 
     /**
